The menu mappers only turn one click into one menu item. Any screen that wants a single stream of chosen items has to map every button's clicks itself and then merge the results. Nothing handles quick repeated taps either, so a double tap yields the same item twice and can open a screen twice.

We want to hand over the buttons' click streams with their mappers and get back one stream of menu items. Ignoring taps that follow too closely should be optional and off by default. The existing mappers must keep working as they do now.

Each mapper in MenuMappers is an rx Function that ignores the Unit it receives and returns a fixed MenuItemType. ToRingtone gives RINGTONE, ToBlocking gives BLOCKING and ToSettings gives SETTINGS. That is the right shape for map, but the mappers stop there. A screen with several menu buttons probably wants one stream that says which item was picked, and it has to build that stream by applying map to each button's clicks and merging the results.

The mappers also have no sense of time, and they should not have one, because they are stateless objects. Two clicks on the settings button 120 ms apart go through ToSettings as two independent calls and come out as SETTINGS twice. If the consumer opens a screen per item, that screen opens twice. The natural place to deal with this is where the separate streams become one.

So I add a function, selections, to MenuMappers itself. It takes pairs of a mapper and a click stream, maps each stream with its mapper, and merges them with Observable.merge. I keep it in the object and not on MainActivityAlt, because it needs none of the injected fields and the mappers it works with live in the object. A caller can then use it without having a MainActivityAlt instance.

I considered a Map from mapper to stream as the parameter. It reads well, but a mapper used for two buttons would be a duplicate key, and mapOf would silently keep only the last stream. A vararg of Pair has no such trap: ToSettings can appear twice, and clicks from both buttons arrive as SETTINGS. The call site still looks the same, since each entry is written with the standard infix to.

For the repeated taps I use throttleFirst and not debounce. With debounce the first tap would wait until the window had passed, so every menu choice would feel slow. With throttleFirst the first tap goes through at once on the thread that delivered it, and only the following taps inside the window are dropped. I apply it to the merged stream and not to each button, so that two different buttons hit almost together also result in one item. The cost is that a deliberate quick switch to another item is ignored too, so the caller has to choose a short window.

Take a window of 500 ms and settings clicks at 0, 120 and 700 ms. Mapping alone gives SETTINGS three times, and so does selections without a window. With the window, the click at 120 ms is dropped and SETTINGS comes out at 0 and 700 ms. With a ringtone click at 0 ms and a blocking click at 200 ms, the same window lets only RINGTONE through. The window defaults to 0, and any value that is not positive skips throttleFirst entirely, so nobody loses clicks without asking for it.

Some behaviour follows from merge and belongs in the comment. The result completes once every click stream has completed, and an error in any one of them ends the whole stream. With no pairs it completes straight away. It is also cold: each subscription subscribes to every click stream again. That matters for view clicks, where a second subscription may replace the first one's listener, so a caller with several consumers should share the result.

The mapper objects keep their signatures and results, and the injector and the subcomponent builder only refer to MainActivityAlt as a type, so they are unaffected. The change needs imports for Observable and TimeUnit. Tests should use subjects as click streams and check that each pair yields its own item and that a mapper can appear twice. They should also check that the default keeps both of two immediate clicks. The window can be tested with a TestScheduler installed as the computation scheduler, including the case of two different buttons.

@@ -3,14 +3,19 @@
  * binding factory for MainActivityBinding2 and the same set of menu mappers. MainActivityAlt
  * declares no supertype and no lifecycle methods, so its fields are only ever set from outside.
  * Reading any of them before it is assigned throws UninitializedPropertyAccessException.
+ *
+ * MenuMappers can also join the clicks of several menu buttons into one stream of menu items, and
+ * can ignore clicks that follow another one too closely. It needs no MainActivityAlt for that.
  */
 package sms.mms.messages.text.free.feature.main
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 import sms.mms.messages.text.free.binding.MainActivityBinding2
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Maps each menu event to its menu item.
+     * Maps each menu event to its menu item. A mapper can be applied to a single click stream, or
+     * several can be paired with their click streams and passed to [selections], which applies
+     * them all and merges the results.
      */
     internal object MenuMappers {
         /**
@@ -66,5 +73,32 @@
         object ToBlocking : Function<Unit, MenuItemType> { override fun apply(it: Unit) = MenuItemType.BLOCKING }
         object ToRingtone : Function<Unit, MenuItemType> { override fun apply(it: Unit) = MenuItemType.RINGTONE }
         object ToSettings : Function<Unit, MenuItemType> { override fun apply(it: Unit) = MenuItemType.SETTINGS }
+
+        /**
+         * Joins the click streams of several menu buttons into one stream of menu items. Each
+         * stream is paired with the mapper for its item, and the same mapper may appear in more
+         * than one pair.
+         *
+         * If [repeatWindowMillis] is positive, an item that gets through starts a window of that
+         * length, and every click inside the window is dropped, whichever button it came from.
+         * Otherwise all clicks get through.
+         *
+         * The result completes when all click streams have completed, and fails as soon as one of
+         * them fails. Each subscription subscribes to every click stream again, so share the
+         * result if it has more than one consumer.
+         */
+        fun selections(
+            vararg clicks: Pair<Function<Unit, MenuItemType>, Observable<Unit>>,
+            repeatWindowMillis: Long = 0L
+        ): Observable<MenuItemType> {
+            val items = clicks.map { (mapper, stream) -> stream.map(mapper) }
+            val merged = Observable.merge(items)
+            return if (repeatWindowMillis > 0L) {
+                // Throttle after merging, so two different buttons hit together give one item
+                merged.throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS)
+            } else {
+                merged
+            }
+        }
     }
 }
